Charset lookup is stricter than its documentation suggests. A name that is syntactically illegal, such as an empty string or "utf 8", escapes both lookup and get as an unchecked exception. lookup should return null in that case, and get should throw its checked UnsupportedEncodingException.

Names taken straight from a Content-Type parameter also fail. Values like " utf-8 " or "\"UTF-8\"", with surrounding whitespace or enclosing quotes, are rejected. Callers should be able to pass such names as they are and get the charset they mean, without cleaning them up first.

Both public entry points hand the caller's string straight to Charset.forName. In lookup, a non-null name goes into a try block that catches only UnsupportedCharsetException. The inline comment there already admits the rest: a syntactically illegal name makes forName throw IllegalCharsetNameException, and that propagates. In get, the same call sits inside a try that also catches only UnsupportedCharsetException and turns it into UnsupportedEncodingException.

So the two methods do not keep their promises. The lookup javadoc says an unsupported charset leaves the result null. The get javadoc says get throws UnsupportedEncodingException instead of the unchecked exception. A caller that writes lookup(name) and checks for null still gets an IllegalCharsetNameException for "utf 8". A caller that catches UnsupportedEncodingException around get still gets an unchecked exception for the same input.

The second gap is about where charset names come from in an HTTP library. They are usually cut out of a header parameter, and that cut is often sloppy. The name may keep a space after the equals sign, or still sit in the double quotes of a quoted-string. Today " utf-8 " is illegal for forName because of the spaces, and "\"UTF-8\"" is illegal because of the quotes. Both blow up with IllegalCharsetNameException, although the intent is obvious.

Here are two inputs under the current lines. lookup("\"UTF-8\"") throws IllegalCharsetNameException. get("") also throws IllegalCharsetNameException, because forName rejects an empty name. Under the new lines, lookup("\"UTF-8\"") returns the UTF-8 charset, and get("") throws UnsupportedEncodingException with the empty string as its message. lookup("") returns null.

I want one shared path for both methods, so their tolerance cannot drift apart. I will add a private static resolve that takes a non-null name and cleans it. It returns null when the cleaned name is empty. Otherwise it calls Charset.forName and maps both UnsupportedCharsetException and IllegalCharsetNameException to null. A second private static, clean, does the string work. It trims the name, then strips one pair of enclosing double quotes if the trimmed value is at least two characters long and both starts and ends with a quote. It trims again inside the quotes. clean never returns null for a non-null argument.

lookup keeps its shape: the null guard, then charset = resolve(charsetName). get keeps returning null for a null name and otherwise calls resolve. If resolve yields null, get throws UnsupportedEncodingException with the name exactly as the caller gave it, not the cleaned one. The existing message behaviour rests on the requested name, and a caller who logs it should see what they passed in.

I considered widening the catch blocks in place and trimming inline in each method. That would leave two copies of the same rules, which is exactly how the methods ended up documenting one thing and doing another. I also considered catching IllegalArgumentException, the superclass of both charset exceptions. That would quietly swallow anything else forName might raise, and the null guard already rules out the null case. I name the two exceptions separately with two catch clauses rather than a multi-catch, matching the plain style of the rest of the class.

The class routes its constructor, lookup and get through the static $change field before running their own bodies. The new helpers should follow that convention, so each one reads $change into a local and dispatches with its own signature string. These are resolve.(Ljava/lang/String;)Ljava/nio/charset/Charset; and clean.(Ljava/lang/String;)Ljava/lang/String;. Otherwise a replacement implementation could not take over the cleaning rules. The header comment lists which methods do this, so it has to mention the helpers too. It also states what lookup and get return for which names, so that part needs the new malformed case and the cleaning.

Now the edge cases. A lone quote, "\"", has length one, so clean leaves it alone. forName then finds it illegal, so lookup gives null and get throws. A pair of quotes with nothing or only spaces inside cleans to the empty string and is caught by the explicit length check before forName. I check for empty explicitly rather than relying on forName's exception, so the rule stands on its own and does not depend on the runtime's name checking. Single quotes are not stripped. HTTP quoted-strings use double quotes, and stripping more would start to guess. Backslash escapes inside the quotes are left alone, since a legal charset name never needs them. A name with quotes on only one side is left intact and then fails as malformed, which is the honest result.

Trimming relies on String.trim, which drops characters up to and including the space. That covers tabs and line breaks left over from folded headers. Case is already handled by forName, since charset lookup ignores case, so clean does not touch it.

What callers do today must keep working. lookup("utf-8") still reaches forName with "utf-8", and its name() is still "UTF-8". lookup("no-such-charset") is a legal name that no runtime supports, so forName throws UnsupportedCharsetException and resolve returns null, as before. get("no-such-charset") still throws UnsupportedEncodingException carrying "no-such-charset" as its message. The only behaviour that changes is for inputs that previously threw an unchecked exception or that carried whitespace or quotes.

A test should pin down the cases that changed. It should check that lookup returns UTF-8 for " utf-8 " and for "\"UTF-8\"". It should check that lookup returns null for "", "utf 8" and "\"\"". It should check that get throws UnsupportedEncodingException for "utf 8" with "utf 8" as the message, and the same for the empty string. get(null) and lookup(null) should still return null. It is also worth checking that lookup("\"") returns null rather than throwing, since that case sits right at the two-character bound in clean.

The javadoc of lookup should say that null comes back for malformed names too, and describe the cleaning. The javadoc of get should add IllegalCharsetNameException to what it replaces and widen its throws clause description. The short class comment gets a sentence on the header-friendly tolerance, since that is now part of what the utility offers.

@@ -1,7 +1,9 @@
 /*
- * Resolves charset names to java.nio Charset objects in two ways: lookup returns null for a null
- * or unsupported name, while get returns null for a null name and throws the checked
- * UnsupportedEncodingException for an unsupported one. The constructor, lookup and get first read
+ * Resolves charset names to java.nio Charset objects in two ways: lookup returns null for a null,
+ * unsupported or malformed name, while get returns null for a null name and throws the checked
+ * UnsupportedEncodingException for an unsupported or malformed one. Both accept names as they
+ * appear in header parameters: surrounding whitespace and one pair of enclosing double quotes are
+ * ignored. The constructor, lookup, get and their private helpers resolve and clean first read
  * the static $change field; when it is set, the call goes to that object through access$dispatch
  * with a signature string, and its result is returned, so the local body runs only while $change
  * is null. access$super and the super$ helpers give that object a way to reach Object's methods on
@@ -14,10 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Utility class used to retrieve the @Nullable Charset.
+ * Names may be passed as they appear in a header parameter: surrounding whitespace and one pair
+ * of enclosing double quotes are ignored.
  *
  */
 public class CharsetUtils {
@@ -33,7 +38,10 @@
     }
 
     /**
-     * Returns a @Nullable Charset: if the charsetName is null or is an unsupported charset, it simply leave the Charset to null.
+     * Returns a @Nullable Charset: if the charsetName is null, is an unsupported charset or is not a
+     * legal charset name, it simply leave the Charset to null.
+     * Surrounding whitespace and one pair of enclosing double quotes are ignored, so " utf-8 " and
+     * "\"UTF-8\"" both resolve to UTF-8.
      *
      * @param charsetName The name of the charset
      * @return the corresponding Charset.
@@ -49,40 +57,39 @@
         // A null name returns null without calling Charset.forName, which throws
         // IllegalArgumentException on null.
         if (charsetName != null) {
-            try {
-                // Only UnsupportedCharsetException is caught; for example "UTF-8" yields that
-                // charset, while a syntactically illegal name makes forName throw
-                // IllegalCharsetNameException, which propagates.
-                charset = Charset.forName(charsetName);
-            } catch (UnsupportedCharsetException ex) {
-                // unsupported charset: leave it null
-            }
+            // Unknown and malformed names both leave the result null; for example "UTF-8",
+            // " utf-8 " and "\"UTF-8\"" all yield that charset, while "" and "utf 8" yield null.
+            charset = resolve(charsetName);
         }
         return charset;
     }
 
     /**
      * Get a @Nullable Charset from a Charset name.
-     * It throws UnsupportedEncodingException instead of UnsupportedCharsetException.
+     * It throws UnsupportedEncodingException instead of UnsupportedCharsetException or
+     * IllegalCharsetNameException, and cleans the name the same way as {@link #lookup(String)}.
      *
      * @param charsetName The name of the charset
      * @return the corresponding Charset.
-     * @throws UnsupportedEncodingException if the charset is not supported.
+     * @throws UnsupportedEncodingException if the charset is not supported or its name is malformed.
      */
     public static Charset get(final String charsetName) throws UnsupportedEncodingException {
         IncrementalChange change = $change;
         if (change != null) {
             return (Charset) change.access$dispatch("get.(Ljava/lang/String;)Ljava/nio/charset/Charset;", charsetName);
         }
-        try {
-            // A null name gives a null result rather than an exception, so callers must still
-            // handle null.
-            return charsetName == null ? null : Charset.forName(charsetName);
-        } catch (UnsupportedCharsetException ex) {
-            // The unchecked exception becomes the checked java.io one, carrying the requested name
-            // as its message.
+        // A null name gives a null result rather than an exception, so callers must still
+        // handle null.
+        if (charsetName == null) {
+            return null;
+        }
+        Charset charset = resolve(charsetName);
+        if (charset == null) {
+            // Unsupported and malformed names both become the checked java.io exception, carrying
+            // the requested name, as given, as its message.
             throw new UnsupportedEncodingException(charsetName);
         }
+        return charset;
     }
 
     CharsetUtils(Object[] os, InstantReloadException e) {
@@ -198,6 +205,49 @@
     }
 
     /**
+     * Resolves a non-null charset name after cleaning it, returning null when the cleaned name is
+     * empty, is not a legal charset name or names a charset this runtime does not support.
+     */
+    private static Charset resolve(final String charsetName) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Charset) change.access$dispatch("resolve.(Ljava/lang/String;)Ljava/nio/charset/Charset;", charsetName);
+        }
+        String name = clean(charsetName);
+        // An empty name is never a charset; checking it here keeps the rule independent of how
+        // Charset.forName reports it.
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (UnsupportedCharsetException ex) {
+            // unsupported charset: leave it null
+            return null;
+        } catch (IllegalCharsetNameException ex) {
+            // malformed name such as "utf 8": treat it like an unsupported one
+            return null;
+        }
+    }
+
+    /**
+     * Strips what a header parameter may wrap around a charset name: surrounding whitespace and
+     * one pair of enclosing double quotes, with whitespace inside the quotes trimmed as well. The
+     * result is never null but may be empty.
+     */
+    private static String clean(final String charsetName) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("clean.(Ljava/lang/String;)Ljava/lang/String;", charsetName);
+        }
+        String name = charsetName.trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
      * Each super$ helper calls Object's own implementation, giving the static access$super a way
      * to invoke it on an instance.
      */
